Tapping the up arrow on the signing screen closes the document and leaves at once, even when pages carry signatures or annotations that are not saved. The screen's other leave handler, back(View), finishes just as silently. One stray tap loses the user's work without warning.

When there are unsaved edits, both ways out should ask whether to leave without saving. Declining keeps the document open with its edits. Confirming leaves exactly as today: the up arrow still reports an empty signType with "noNeedSave", and back(View) still sets no result. Without unsaved edits, nothing changes.

The up arrow arrives in onOptionsItemSelected as android.R.id.home. That branch calls closeHQFile straight away, fills the shared result with the file URL, an empty signType and "noNeedSave", and finishes. At no point does it ask the SDK whether any page has been changed. The back(View) handler is blunter still: its whole body is finish(). In both cases a user who has just signed a page and touches the wrong control loses that signature.

The cause is simply a missing question, because the information is available. getHQUnSaveModifyPages returns the pages with unsaved modifications, and this activity probably already relies on it wherever it decides whether saving is needed. So I can use size()>0 as the condition in both handlers, with no edit tracking of my own.

The first design decision is what the dialog should offer. One option is save or discard. I decide against that for the up arrow, because its result has a fixed meaning: an empty signType together with "noNeedSave" says that the user left without acting. Saving from here would produce an empty signType alongside a saved file, a combination the receiving side probably does not expect. A user who wants to keep the work has the save action, which reports "signSaved". The question is therefore whether to leave without saving, and the two answers are leave or stay.

The second decision is when to touch the result. The bean is one instance shared across handlers, so writing an empty signType before the user has answered would leave that value behind if they stay. I move the closing, filling and finishing into finishWithoutSaving, and call it only once leaving is certain: immediately when there are no edits, or from the confirm button when there are. The statements keep their order, so the JSON under the "model" extra is built exactly as before.

Take an up-arrow tap with two edited pages. Under the present lines the file closes, the result carries signType "" and saveType "noNeedSave", and the activity finishes with RESULT_OK; both pages of edits are gone. Under the new lines size() is 2, so the dialog appears and nothing else happens yet. Pressing 确定 gives the same result and the same finish as today. Pressing 取消 only dismisses the dialog: the file is not closed and no activity result is set.

Now take the same tap with no edited pages. size() is 0, the condition is false, and finishWithoutSaving runs directly, so the user sees no dialog and the caller gets what it gets today. A single edited page is already enough to trigger the question, since the comparison is strictly greater than zero. Dismissing the dialog with the system back key or a touch outside it runs no listener, so it also counts as staying, which is the safe reading of an ambiguous gesture.

One detail in onOptionsItemSelected needs care. The method ends by handing the item to super.onOptionsItemSelected, and the up-arrow branch currently falls through to it after finish. With a dialog open that would be wrong: the base class, or the support library's default handling of the home item, could navigate up and close the screen behind the question. So the branch returns true once it has shown the dialog. When there are no edits it still falls through as it does now. The comment above the final return names only the isSign "0" warning as an exception, so it has to mention this one too.

For back(View) I keep the contract its comment states: it finishes without setting a result. Only the question comes first, and the confirm listener calls finish() rather than finishWithoutSaving, because the latter would turn a result-less exit into RESULT_OK. The two handlers therefore share the dialog but not the exit. That is why confirmDiscardEdits takes the click listener as a parameter and knows nothing about results.

Both the Cordova plugin and the JS service start this activity by intent. Neither has to change, since the extra's shape and values stay the same; the only new outcome is that the activity may stay open for longer. The system back key is a separate way out that the SDK's base activity probably handles itself, so I leave it alone; whether it already warns about unsaved edits still has to be checked on a device.

A test should pin down four cases for the up arrow: no edits finishes at once with "noNeedSave"; edits show the dialog and do not finish; confirming yields the empty signType and "noNeedSave"; declining leaves the activity running with getHQUnSaveModifyPages unchanged. For back(View), it should check that confirming finishes without any result set, and that an unedited document closes with no question.

@@ -4,7 +4,8 @@
  * an exit callback. initParam sets up the brushes and wires the bottom bar's sign, annotate, pen
  * and eraser controls, while onCreateOptionsMenu shows the toolbar actions the request lists. Most
  * exit paths fill the shared result bean, put it as JSON under the "model" extra with RESULT_OK
- * and finish. When pages have unsaved edits, the save paths call saveHQFile instead.
+ * and finish. When pages have unsaved edits, the save paths call saveHQFile instead, while the up
+ * arrow and back(View) ask before they drop the edits.
  */
 package com.dortalio.cordova.plugin.wellsign;
 
@@ -259,6 +260,34 @@
     }
 
 
+    /**
+     * Closes the file and finishes with an empty signType and "noNeedSave". The shared result is
+     * filled only here, so a user who decides to stay leaves it untouched.
+     */
+    private void finishWithoutSaving()
+    {
+        closeHQFile();
+        result.setFileUrl(model.getUrl());
+        result.setSignType("");
+        result.setSaveType("noNeedSave");
+
+        Intent intent = new Intent();
+        intent.putExtra("model", JsonUtils.toJson(result));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the confirm button runs the given listener;
+     * cancelling or dismissing the dialog keeps the document open.
+     */
+    private void confirmDiscardEdits(DialogInterface.OnClickListener leave)
+    {
+        new AlertDialog.Builder(this).setTitle("签字文档已经修改，确定不保存直接退出吗？")
+                .setPositiveButton("确定", leave)
+                .setNegativeButton("取消", null).show();
+    }
+
     public void setListenner()
     {
 
@@ -287,10 +316,19 @@
     }
     /**
      * The View parameter matches the signature Android expects for a layout onClick handler. This
-     * path finishes without setting any result.
+     * path finishes without setting any result, but asks first when pages have unsaved edits.
      */
     public void back(View v)
     {
+        if (getHQUnSaveModifyPages().size()>0) {
+            confirmDiscardEdits(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            return;
+        }
         finish();
     }
     @Override
@@ -323,17 +361,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The up arrow leaves without saving and reports an empty signType with "noNeedSave".
+        // The up arrow leaves without saving and reports an empty signType with "noNeedSave". With
+        // edited pages it asks first.
         if (itemId == android.R.id.home) {
-            closeHQFile();
-            result.setFileUrl(model.getUrl());
-            result.setSignType("");
-            result.setSaveType("noNeedSave");
-
-            Intent intent = new Intent();
-            intent.putExtra("model", JsonUtils.toJson(result));
-            setResult(RESULT_OK, intent);
-            finish();
+            if (getHQUnSaveModifyPages().size()>0) {
+                confirmDiscardEdits(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutSaving();
+                    }
+                });
+                // Consume the tap so the base handler cannot navigate up behind the dialog.
+                return true;
+            }
+            finishWithoutSaving();
         } else if (itemId == com.dortalio.manage.R.id.action_save) {
             result.setFileUrl(model.getUrl());
             result.setSignType("signSaved");
@@ -456,8 +497,9 @@
                 finish();
             }
         }
-        // Every branch except the isSign "0" warning falls through to the base handler, including
-        // branches that have already called finish.
+        // Every branch except the isSign "0" warning and the up arrow's question about unsaved
+        // edits falls through to the base handler, including branches that have already called
+        // finish.
         return super.onOptionsItemSelected(item);
     }
 }
